When this empty or failed-state view shows the wrong parts, nothing explains why. Three cases fail silently today:

- A mode number outside the three defined ones quietly behaves like the image mode.
- Text written straight into the content line through getContentView() stays hidden until some later call reapplies the mode. Clearing it that way leaves an empty visible line.
- Button text or a button listener set outside the button mode goes to a hidden button.

The view should report these misuses, and on request its resulting state, in the log. What it displays must not change.

The view chooses what to show in one private method, applyMode. The image is visible when the mode is not MODE_TEXT and imageVisible is true. The content line is visible when the mode is not MODE_TEXT and the content has at least one character. The button is visible only when the mode equals MODE_BUTTON. The title is never touched. Only setMode, setContent and setImageVisible call applyMode again. The existing comment already says that text set through getContentView().setText does not rerun it.

That comment names a real trap, and nothing reports it. Suppose a caller in MODE_IMAGE writes "x" into the content line through getContentView(). The content view stays GONE, because its visibility was decided while it was empty. The reverse also happens: clearing a visible content line the same way leaves a visible, empty TextView taking up its slot. A developer looking at the screen sees only that the line is missing or that there is a gap, and the view says nothing.

Modes are compared only by equality. Any value other than 0 and 4 behaves like MODE_IMAGE, as the comment on MODE_BUTTON admits. Callers pass raw literals such as setMode(0) instead of the constants, so a typo like setMode(2) or setMode(3) is easy to make. Today setMode(2) silently gives image, title and content with no button, which may be exactly what the caller did not intend.

The button setters have the same silent failure. setButtonText and setButtonClickListener write to a button that applyMode hides unless the mode is MODE_BUTTON, so a listener can be wired to something nobody can tap. setImageResource(0) clears the image. One caller passes a configured icon resource straight through, so a missing configuration turns into an image slot with nothing in it.

The fix I want is purely diagnostic. What the view shows must stay exactly as it is, so every change either writes to the log or keeps track of whether a log line is due. I use android.util.Log with a private TAG of "EmptyView". The file already sits on the platform framework, and the tag is short enough for Log.isLoggable. Misuse that is almost certainly a mistake goes out as a warning. The routine trace of what applyMode decided goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every state change in a release build.

For the stale content line I need to notice text changes that bypass setContent. The only hook for that is a TextWatcher on contentView. One could instead check staleness opportunistically in the other setters or when the view is attached. That would catch the problem late or not at all, for example when the text changes after attach and no other setter follows. The watcher fires on exactly the event that goes wrong.

The catch is that setContent itself calls setText before it calls applyMode. A watcher would see the new text while the old visibility is still in place and warn falsely on every ordinary setContent. So setContent raises a private settingContent flag around its setText, in a try/finally so the flag cannot stay stuck, and the watcher ignores changes made while the flag is set.

The watcher's check computes what applyMode would choose for the content line: not MODE_TEXT and length above zero. It compares that with whether the line is VISIBLE now and warns only when the two disagree. Setting the same text again, or text that happens to match the current visibility, stays quiet.

Attaching a watcher has one side effect worth knowing. TextView then keeps its text in an editable buffer so it can notify listeners. What is drawn is the same, and the one caller that reaches the content view only sets its text color, which the watcher never sees.

setMode warns when the value is none of MODE_TEXT, MODE_IMAGE and MODE_BUTTON, before storing it. The stored value and the layout it produces stay as today. For the button, a warning would be wrong. Chained calls such as setButtonText(...).setMode(MODE_BUTTON) are a legitimate order, and at the moment of setButtonText the mode is not yet MODE_BUTTON. So the button setters log at debug level through a small shared check, which is off unless someone enables the tag. setImageResource warns on resource id 0, because that clears the image while the slot may still be considered visible.

All messages except setMode's warning share one description of the state, built by a private describeState. It gives the mode by name, with unknown values shown as the number followed by "(as MODE_IMAGE)". It also gives imageVisible, the content length, and the visibility of image, content and button as visible, gone or invisible. I include invisible because a caller holding getContentView() can set it, even though applyMode itself only ever chooses VISIBLE or GONE.

Two examples. With the defaults, getContentView().setText("x") today leaves the line gone and logs nothing. Afterwards the same call still leaves the line gone and logs this warning: "content changed outside setContent and is hidden until the mode is reapplied; mode=MODE_IMAGE imageVisible=true contentLength=1 image=visible content=gone button=gone". setMode(2) today shows image, title and any content. Afterwards it shows the same and also warns "setMode: unknown mode 2, treated as MODE_IMAGE".

The comment in applyMode about getContentView().setText stays true, and I extend it to say that the mismatch is now logged. No public signature, constant value or return changes, so every existing caller compiles and behaves as before. setRetryClickListener, setTitle and setEmptyImage need nothing. setEmptyImage forwards to setImageResource, so it picks up the zero-id warning.

A test should pin several things down. Showing the same parts as before for modes 0, 1, 4 and an unknown value, with and without content and with imageVisible off. setContent producing no stale-content warning. Direct setText on the content view producing one when it flips emptiness, and none when it does not. setMode with 2 warning while leaving the layout equal to MODE_IMAGE's.

@@ -7,7 +7,10 @@
 package com.qq.reader.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
      */
     public static final int MODE_BUTTON = 4;
 
+    private static final String TAG = "EmptyView";
+
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView contentView;
@@ -41,6 +46,11 @@
      */
     private boolean imageVisible = true;
     private int mode = MODE_IMAGE;
+    /**
+     * True while setContent writes the text, so the content watcher does not report the change
+     * that setContent is about to follow with applyMode.
+     */
+    private boolean settingContent;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -56,6 +66,22 @@
         titleView.setGravity(Gravity.CENTER);
         contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingContent) {
+                    checkContentVisibility();
+                }
+            }
+        });
         button = new Button(context);
         box.addView(imageView);
         box.addView(titleView);
@@ -70,13 +96,20 @@
     private void applyMode() {
         imageView.setVisibility(mode != MODE_TEXT && imageVisible ? View.VISIBLE : View.GONE);
         // Empty content stays hidden in every mode. Text set through getContentView().setText does
-        // not rerun this, so it shows only after another call that does.
+        // not rerun this, so it shows only after another call that does. The content watcher logs a
+        // warning when such a change leaves the visibility out of step with the text.
         contentView.setVisibility(mode != MODE_TEXT && contentView.length() > 0 ? View.VISIBLE : View.GONE);
         // The button shows only in MODE_BUTTON; the title is never hidden by any mode.
         button.setVisibility(mode == MODE_BUTTON ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyMode: " + describeState());
+        }
     }
 
     public EmptyView setMode(int mode) {
+        if (mode != MODE_TEXT && mode != MODE_IMAGE && mode != MODE_BUTTON) {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", treated as MODE_IMAGE");
+        }
         this.mode = mode;
         applyMode();
         return this;
@@ -91,12 +124,20 @@
      * Reapplies the mode because the content's visibility depends on whether it has text.
      */
     public EmptyView setContent(CharSequence content) {
-        contentView.setText(content);
+        settingContent = true;
+        try {
+            contentView.setText(content);
+        } finally {
+            settingContent = false;
+        }
         applyMode();
         return this;
     }
 
     public EmptyView setImageResource(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setImageResource: resource id 0 clears the image; " + describeState());
+        }
         imageView.setImageResource(resId);
         return this;
     }
@@ -116,11 +157,13 @@
 
     public EmptyView setButtonText(CharSequence text) {
         button.setText(text);
+        checkButtonShown("setButtonText");
         return this;
     }
 
     public EmptyView setButtonClickListener(OnClickListener listener) {
         button.setOnClickListener(listener);
+        checkButtonShown("setButtonClickListener");
         return this;
     }
 
@@ -136,4 +179,55 @@
     public TextView getContentView() {
         return contentView;
     }
+
+    /**
+     * Called when the content text changes outside setContent. Warns when the content line's
+     * visibility no longer matches what applyMode would choose for the new text.
+     */
+    private void checkContentVisibility() {
+        boolean shouldShow = mode != MODE_TEXT && contentView.length() > 0;
+        boolean shown = contentView.getVisibility() == View.VISIBLE;
+        if (shouldShow != shown) {
+            Log.w(TAG, "content changed outside setContent and is " + (shown ? "visible" : "hidden")
+                    + " until the mode is reapplied; " + describeState());
+        }
+    }
+
+    /**
+     * Debug-level only: setting up the button before switching to MODE_BUTTON is a valid order.
+     */
+    private void checkButtonShown(String caller) {
+        if (mode != MODE_BUTTON && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": button is hidden outside MODE_BUTTON; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "mode=" + modeName(mode)
+                + " imageVisible=" + imageVisible
+                + " contentLength=" + contentView.length()
+                + " image=" + visibilityName(imageView.getVisibility())
+                + " content=" + visibilityName(contentView.getVisibility())
+                + " button=" + visibilityName(button.getVisibility());
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_TEXT:
+                return "MODE_TEXT";
+            case MODE_IMAGE:
+                return "MODE_IMAGE";
+            case MODE_BUTTON:
+                return "MODE_BUTTON";
+            default:
+                return mode + " (as MODE_IMAGE)";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
 }
